The module hands out an HTTP client builder for ordinary API calls only. A client built from it gives up on a response after OkHttp's default ten seconds without data, which breaks a server-sent event stream that is merely quiet. We want a second injectable builder for such streams, qualified as "SseHttpClient". It should send the same token as the ordinary one, tolerate silence of any length, and still notice a dead HTTP/2 connection. Each injection point should get its own builder. The existing unqualified builder must behave exactly as it does today.

The only client builder this module offers comes from provideHttpClient, which returns a fresh OkHttpClient.Builder with the token interceptor added and nothing else set. Every timeout is therefore OkHttp's default, and the one that matters here is the read timeout of ten seconds. That limit suits a request whose response arrives and ends. It does not suit a server-sent event stream, where the response body stays open and the server writes only when something happens. The module already has provideSseRequestInterceptor to supply a request interceptor for that kind of traffic, so the missing half is a builder whose client can keep such a response open.

Take a stream that delivers an event at second 0 and the next one at second 25. With a client built from the present builder, the read that waits for the second event fails with a SocketTimeoutException at about second 10, although nothing is wrong with the connection. With a read timeout of 0, which OkHttp treats as no limit, the same read simply waits and returns the event at second 25. An ordinary call through the unqualified builder still times out after ten silent seconds, as it should.

Switching the read timeout off has a cost: a connection that dies without being closed would leave the reader waiting forever. I want a replacement signal that does not depend on events, and OkHttp's ping interval provides one. With an interval of 30 seconds the client pings an HTTP/2 connection and fails it if the previous ping has not been answered by the time the next one is due. A dead peer is thus noticed within roughly a minute, while a quiet but healthy one is left alone. A shorter interval would notice sooner, but it would wake the radio of a mobile device more often. Over HTTP/1.1 OkHttp sends no such pings, so a silent loss there remains undetected by the client, and the comment on the constant should say so.

I considered raising the read timeout on the existing builder instead. That would be a smaller change, but provideHttpClient serves every consumer of the unqualified binding, and a hung ordinary request would then hang for all of them. A long finite limit just for streams is also possible, but the right value depends on how often the server sends a heartbeat, and nothing here tells me that. A separate binding with a @Named qualifier keeps both needs apart, and it follows the way the module already distinguishes its two RequestInterceptor bindings.

The new provider should start from provideHttpClient(tokenInterceptor) and not repeat the addInterceptor call. Whatever every client needs then stays defined in one place, and the stream builder differs only in its two settings. It has to remain unscoped as well. Builders are mutable, so a shared one would let one consumer's interceptors leak into another's client. A fresh builder also brings its own dispatcher, so open streams do not use up the per-host request slots of ordinary calls.

The signature and result of provideHttpClient stay as they are, because NetworkServiceStandInTest calls it directly with a TokenInterceptor, and so does the generated factory. The new builder does not add the stream request interceptor itself. The present builder leaves that choice to its consumer too, and adding it here could apply it twice wherever a consumer already does so. Moving the existing stream consumer to the new qualifier is probably a one-line change at its injection point, but it still has to be checked. The module's header comment speaks of a single client builder, so it needs correcting as well.

A test should build a client from each provider. The stream client should report a read timeout of 0 and a ping interval of 30000 milliseconds, and its interceptors should contain the TokenInterceptor that was passed in. The ordinary client should still report 10000 and 0 for those two settings. Two calls to the new provider should return different builder instances, which guards against someone sharing one later.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with the OkHttp interceptors and client builder used by the API services. Each
  * provider builds an implementation from injected collaborators. The @Singleton ones are created
- * once per component and then shared, while the client builder is unscoped. Two RequestInterceptor
- * bindings coexist, told apart by the @Named qualifier.
+ * once per component and then shared, while the client builders are unscoped. Two RequestInterceptor
+ * bindings and two client builder bindings coexist, told apart by the @Named qualifier. The named
+ * one of each pair is meant for server-sent event streams, whose responses stay open.
  */
 package com.alvomex.android.api.service
 
@@ -23,10 +24,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * How long an event stream may stay silent before its read fails. Zero turns the limit off, because
+ * a healthy stream can go without an event for any length of time.
+ */
+private const val STREAM_READ_TIMEOUT_SECONDS = 0L
+
+/**
+ * Pause between the pings that reveal a dead connection in place of the read timeout. OkHttp sends
+ * them over HTTP/2 only, so a stream over HTTP/1.1 gets no such check.
+ */
+private const val STREAM_PING_INTERVAL_SECONDS = 30L
 
 @Module
 class NetworkInterceptorModule {
@@ -46,10 +61,24 @@
     /**
      * Because this is unscoped, each injection point receives a new builder that already carries
      * the token interceptor, so callers can add to their own builder without touching the others.
+     * It keeps OkHttp's default timeouts. Event streams need the "SseHttpClient" builder instead.
      */
     @Provides
     fun provideHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient.Builder {
         return OkHttpClient.Builder().addInterceptor(tokenInterceptor)
+    }
+
+    /**
+     * Starts from the ordinary builder, so both kinds of client send the same token, and then
+     * replaces the read timeout with pings. This is unscoped for the same reason as the ordinary
+     * builder. The caller still adds the request interceptor it wants.
+     */
+    @Provides
+    @Named("SseHttpClient")
+    fun provideSseHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient.Builder {
+        return provideHttpClient(tokenInterceptor)
+            .readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .pingInterval(STREAM_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
     }
 
     @Provides
